When the type list cannot be loaded, the dialog tells the user nothing. A failed request only stops the refresh and load-more spinners, so the list looks empty or stuck with no hint of what went wrong. A reply that arrives without a body, or without a type list on a refresh, crashes the dialog instead of being handled.

Failures should show a short message: the server's reason when it sends one, otherwise the status code. A failed load-more should also say that pulling up retries it. Missing reply data should be handled as a failure or as an empty list, not as a crash.

The request callback built in initView has two paths. onSuccess advances pageIndex, fills or extends the adapter according to refreshMode, and then either shows the no-more-data footer or stops the indicators. onError only calls finishRefresh. This keeps paging correct, because pageIndex is not advanced and the same page is asked for again on the next refresh or load-more. The user, though, gets no sign that anything failed. On a first load that fails, the dialog just stays blank. On a failed load-more, the footer spinner stops and nothing tells the user that pulling up again retries.

The success path also has an inconsistency. The load-more branch checks `CollectionUtils.isEmpty(response.data)`, which tolerates a null list. The replace branch calls `response.data.isEmpty()` directly, so a refresh reply without a data list throws inside the callback. If the whole response object comes back null, which can probably happen when the body cannot be turned into a GetTypeFromHouseResult, the very first dereference crashes as well.

I want one place that turns a failure into a message, so both the error callback and the null-response case use the same wording. I'll add a small helper next to finishRefresh. It takes the reason text, prefixes it with "Failed to load types: ", and adds ". Pull up to try again." when refreshMode is 1, because that is the only mode where pulling up retries the same page. The error callback passes the server's msg when it is non-empty. Otherwise it passes "status " plus the code, so an empty message never produces a bare or blank toast. For the empty check I'll use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already leans on Android widgets, so that fits better than writing the null-and-length check by hand.

I'm not adding new string resources. The only resource this code uses for a message is R.string.no_more, and I shouldn't assume others exist. The toasts are built from literal text plus what the server returns. I also considered showing emptyView after a failed first load, but that view most likely reads as "no data", which would misreport a network or server failure. A toast is the honest signal.

A null response is treated exactly like an error. The helper is called with "empty reply", the indicators are stopped, and the callback returns before `++pageIndex`. The page is therefore retried rather than skipped, which matches the rule in the pageIndex comment that it advances only on success. A response whose data list is null is not an error in that sense. In replace mode it now goes to the empty-view branch through CollectionUtils.isEmpty, like the load-more branch already does. The tail check already uses CollectionUtils.isEmpty, so it then calls showNoMoreData. The comment in onError that says errors "only stop the indicators" becomes false, so I'll rewrite it.

Examples. Suppose a load-more with pageIndex 2 gets onError(500, "", ...). Today the spinners stop, pageIndex stays 2 and nothing appears. With the change, pageIndex still stays 2, the spinners stop, and the toast reads "Failed to load types: status 500. Pull up to try again." Now suppose a refresh gets onError(401, "Session expired", ...). The toast reads "Failed to load types: Session expired", with no retry hint because refreshMode is 0. Last, suppose a refresh reply has a null data list. Today it throws at `response.data.isEmpty()`. Afterwards pageIndex goes from 1 to 2, the empty view is shown, the list is made invisible and the no-more-data footer appears.

Nothing a caller relies on changes. The constructor, setSelectedTypeId, initView and setOnTypeSelectedListener keep their signatures and order of use. The successful paths with a non-null list behave exactly as before. The only new public member is the message helper. It is final, so it can't interfere with the dialog's listener interfaces.

A test should cover three cases. onError with an empty msg in load-more mode leaves pageIndex unchanged and shows the status-code text with the retry hint. onSuccess with a null response leaves pageIndex unchanged and calls both refreshComplete and loadMoreComplete. onSuccess in replace mode with a null data list shows emptyView instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,12 +123,20 @@
         presenter = new GetTypesRequest(context, new GetTypesRequest.Callback() {
             @Override
             public void onSuccess(String result, GetTypeFromHouseResult response) {
+                if (response == null) {
+                    // A reply without a body counts as a failure: pageIndex is not advanced, so
+                    // the next refresh or load-more asks for the same page again.
+                    showLoadError("empty reply");
+                    finishRefresh();
+                    return;
+                }
                 // Incremented even when the page comes back empty. For example, page 1 returning
                 // 10 items sets pageIndex to 2 and leaves paging open; a load-more then returning
                 // 4 items appends them, sets pageIndex to 3 and shows no more data.
                 ++pageIndex;
                 if (refreshMode == 0) {
-                    if (response.data.isEmpty()) {
+                    // A missing list is treated like an empty one instead of failing here.
+                    if (CollectionUtils.isEmpty(response.data)) {
                         emptyView.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the list's space in the layout while
                         // the empty view shows.
@@ -154,8 +163,10 @@
 
             @Override
             public void onError(int statusCode, String msg, String result) {
-                // Errors leave pageIndex and the list untouched and only stop the indicators.
+                // Errors leave pageIndex and the list untouched; the indicators stop and the user
+                // is told why, preferring the server's message and falling back to the status.
                 finishRefresh();
+                showLoadError(TextUtils.isEmpty(msg) ? "status " + statusCode : msg);
             }
         });
         // The first load shows the request's loading indicator; later loads from refresh or
@@ -169,6 +180,18 @@
     public final void finishRefresh() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Tells the user a page of types could not be loaded. In load-more mode the same page is
+     * requested again on the next pull, so the message says so.
+     */
+    public final void showLoadError(String reason) {
+        String text = "Failed to load types: " + reason;
+        if (refreshMode == 1) {
+            text += ". Pull up to try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onItemClick(View view, Type item, int position) {
